A port panel can keep showing the wrong colour after its admin state changes. Setting a new state only records it, so a port taken out of service keeps its alarm colour, and a port put into service does not show the severity it already holds; reporting that same severity again does not help. A port's colour should always match its current state and severity. A changed state should recolour and redraw the panel by itself, replacing any colour set by hand before it. Code that already sets the colour after the state must end up with the same result.

A port's colour depends on two inputs, the admin state and the alarm severity, and each has its own setter. Only one of them does the whole job. setAlarmState stores a new severity and, if the port is in state 0, computes the colour, stores it and repaints. setCurrentState writes currentAdminState and stops there. currentColor therefore still describes the previous state until somebody else computes it again.

Take a port in state 0 with severity 2, showing the colour for that severity. Under the present lines setCurrentState(1) leaves currentColor alone, and a later repaint paints the alarm colour on a port that is now disabled. With the new lines the state differs from the one held, so the colour is computed for state 1 and severity 2. That gives the disabled colour, because 0 is the only state that shows severity, and the repaint follows at once.

The other direction is worse, because the two setters fail together. A new port starts at state 1 and severity 0. setAlarmState(2) stores the 2 and rightly leaves the colour alone. setCurrentState(0) then stores the 0, and currentColor remains OOS_DSBLD_COLOR. If the alarm is reported again, setAlarmState(2) finds currentSeverity already equal to 2 and skips everything. The port stays in the disabled colour until the severity takes another value or someone sets the colour by hand. After the change, setCurrentState(0) itself picks up the stored 2, and the repeated report has nothing left to correct.

The known subclasses hide this. EnvPortGraphic and GenericPortGraphic call setCurrentState, then pass the result of getPortColorByAdminStateAndSeverity to setCurrentColor, then repaint. ML2PortGraphic and HdGePortGraphic assign currentColor from the same function. Each of them has to remember a step that the base class could do, and one that forgets it gets a stale panel without any error.

I put the missing step into setCurrentState. The alternative is to drop the equality test in setAlarmState, so that a repeated severity recolours the port. That would cover only the second example, and only once another alarm report arrives; a port leaving service would still keep its alarm colour. The cause is the state change, so the state setter is where it belongs. Both setters then share one small private method that computes the colour from the two fields, hands it to setCurrentColor and repaints.

Another option is to have repaint work the colour out from the two fields every time. I decide against it because setCurrentColor is protected and currentColor is a protected field that subclasses write directly. A subclass may probably want a colour outside the usual mapping, and deriving it on every repaint would discard that choice. Storing the colour and refreshing it on a change leaves room for such an override.

For the same reason I recompute only when the state really differs, which mirrors the test setAlarmState already has on severity. A subclass that reports state 0 repeatedly does not lose a colour it has chosen in the meantime. A real state change does replace such a colour. Any subclass that calls setCurrentColor first and setCurrentState second would notice this, so the order in the remaining subclasses still has to be checked. The comment in setCurrentColor should say how long a hand-set colour lasts.

For the subclasses that set state, colour and then repaint, the end result is the same. setCurrentState(3), for example, now stores the colour for state 3; the following setCurrentColor stores the value of the same function for the same inputs, and their own repaint asks for painting once more. The cost is one extra computation and one extra repaint request per state change, which Swing normally merges with the next. With debugging on, the trace shows the additional setCurrentColor call. I see no reason to touch those subclasses now.

Severity outside service stays as it is: setAlarmState stores it in every state and recolours only in state 0. That storing is what makes the new behaviour possible, so I want the field comment to state it as a purpose. The documented range is 0 to 3 and the value is a table index, so a stored value outside it fails when the port enters state 0. For callers that compute the colour right after the state, this only moves the failure one call earlier. I leave the range alone, since the question here is when the colour is computed and not which severities exist.

The constructor has a small disagreement of the same kind. It sets the background from severityColor[currentSeverity], the entry for severity 0, while currentAdminState starts at 1 and currentColor starts as OOS_DSBLD_COLOR. Severity has no say in state 1, so that is the wrong source. Since repaint copies currentColor into the background, the panel probably ends up in the disabled colour anyway, but only by a detour. Using currentColor there makes the starting colour agree with the starting state directly, and nothing visible should change.

Some comments need to move with the behaviour. The one in setAlarmState says that setCurrentState does not recompute the colour, and the one in setCurrentState says that the state is stored without changing it; both become false. The opening description says that colour changes go through both setters, which is only now fully true, and it should add that a change also repaints.

A test should use a small concrete subclass that relies on setCurrentState alone. It should pin down three sequences: severity 2 in state 1 followed by state 0 gives the colour for severity 2; state 0 with severity 2 followed by state 1 gives the disabled colour; and a colour set by hand survives setCurrentState with the same state but not with a different one. Checking the background as well as currentColor confirms that the repaint takes place without the caller asking for it.

@@ -2,9 +2,10 @@
  * Shows one port of a card as a Swing panel, labelled with its number and coloured by admin state
  * and alarm severity. The constructor reads slot, node id and framing type from the model, builds
  * the label grid through addLabel, and starts deselected. Colour changes go through
- * setCurrentState and setAlarmState into currentColor, which reaches the screen only when repaint
- * copies it into the background. Subclasses supply model registration, disposal and showState,
- * which update calls on a CHANGED notification.
+ * setCurrentState and setAlarmState, which keep currentColor in step with the admin state and the
+ * alarm severity and repaint after a change; repaint copies currentColor into the background.
+ * Subclasses supply model registration, disposal and showState, which update calls on a CHANGED
+ * notification.
  */
 package sellatix.cms.ui.shelf;
 
@@ -36,9 +37,14 @@
 implements 	 Observer
 {
 /**
- * Alarm severity from 0 to 3, used as an index into severityColor.
+ * Alarm severity from 0 to 3, used as an index into severityColor. It is kept in every admin
+ * state, so that a port going into service shows the alarm it already has.
  */
 protected int      currentSeverity 	= 0;
+/**
+ * Colour that the next repaint puts into the background. It follows currentAdminState and
+ * currentSeverity unless a subclass sets another one; the initial value belongs to state 1.
+ */
 protected Color    currentColor 	= ElementDefaults.OOS_DSBLD_COLOR;
 /**
  * Starts at 1, which maps to the disabled colour; 0 is the only state that shows alarm severity.
@@ -108,7 +114,8 @@
 		SDebug.printStackTrace(ex);
 	}
 
-	setBackground(severityColor[currentSeverity]);
+	// The port starts out of service, where the severity has no influence on the colour.
+	setBackground(currentColor);
 
 	addLabel(portNo, model);
 
@@ -235,6 +242,12 @@
 
 
 //--------------------------------------------------------------------------
+/**
+ * Stores the alarm severity and, for a port in service, recolours and repaints it when the
+ * severity differs from the one held.
+ *
+ * @param alarmSeverity severity from 0 to 3
+ */
 public void setAlarmState(int alarmSeverity) {
 
 	if (alarmSeverity > 0)
@@ -242,19 +255,28 @@
 	db.fine("setAlarmState "+alarmSeverity+" for "+this.model);
 	}
 
-	// The severity is stored even outside state 0, but the colour is recomputed and repainted only
-	// on a change while in state 0; setCurrentState does not recompute it.
+	// The severity is stored even outside state 0; setCurrentState brings it into the colour when
+	// the port goes into service.
 	if (currentSeverity != alarmSeverity) {
 		currentSeverity = alarmSeverity;
 
 		// only in-service ports show the alarm severity
 		if (currentAdminState==0) {
-			setCurrentColor(getPortColorByAdminStateAndSeverity(
-					currentAdminState,
-					currentSeverity));
-			repaint();
-		}
-	}
+			refreshCurrentColor();
+		}
+	}
+}
+
+//--------------------------------------------------------------------------
+/**
+ * Computes the colour from the stored admin state and severity and shows it. Both setters end
+ * here, so the order in which state and severity arrive does not matter.
+ */
+private void refreshCurrentColor() {
+	setCurrentColor(getPortColorByAdminStateAndSeverity(
+			currentAdminState,
+			currentSeverity));
+	repaint();
 }
 
 //--------------------------------------------------------------------------
@@ -331,17 +353,27 @@
 protected void
 setCurrentColor(Color color) {
 	db.fine("setCurrentColor "+color+" for port "+portNo);
-	// Only stores the colour; the caller must repaint to show it.
+	// Only stores the colour; the caller must repaint to show it. A colour set by hand lasts until
+	// the admin state changes, or the severity changes while the port is in service.
 	currentColor = color;
 }
 
 
 //--------------------------------------------------------------------------
+/**
+ * Stores the admin state and, when it differs from the one held, recolours and repaints the port.
+ * A port entering state 0 shows the severity stored so far; one leaving it drops the alarm colour.
+ *
+ * @param state the new admin state
+ */
 protected void setCurrentState(int state){
 	db.fine("setCurrentState "+state+" for port "+portNo);
-	// Stores the state without changing the colour.
-	currentAdminState = state;
-}
-
-
-}
+	// An unchanged state leaves the colour alone, so one chosen by a subclass is kept.
+	if (currentAdminState != state) {
+		currentAdminState = state;
+		refreshCurrentColor();
+	}
+}
+
+
+}
